When the user opens a folder in the single-client selection screen, the search field keeps the hint it got at start-up, even though the toolbar or the folder row already names the folder. Someone inside "Retail" therefore still reads the general registry hint. The code that creates the screen should be able to supply, optionally, a hint text for the open folder. That text should appear when a folder opens, and the registry hint should return when the folder is left. If no folder hint or no registry hint is supplied, the screen must behave as it does now.

The search hint is currently a start-up value only. In initialize, searchHint is passed to searchInput.setSearchHint if it is not null, and the toolbar then gets the registry title. Both describe the root of the registry, which is correct at that moment. The gap appears later, when the user moves into a folder.

Folder changes arrive through onChangeCurrentFolder. It computes hasCurrentFolder from the name and then branches on navigationDisplayMode. In TOOLBAR mode it calls updateCenterText with the folder name, and the comment above says that CURRENT_FOLDER mode works with the folder view instead. Nothing there reaches searchInput, so the title follows the folder while the hint does not.

A concrete case shows the effect. Suppose searchHint is "Search clients", the mode is TOOLBAR and onChangeCurrentFolder receives "Retail". Under the present lines the toolbar reads "Retail" and the field still says "Search clients". With a host function that turns a title into "Search in " plus that title, the new lines give the same toolbar text and the hint "Search in Retail". A following call with null brings back both the registry title and "Search clients".

I want the host to provide the wording rather than composing it in this class. A composed sentence needs a string resource and its translations, and the host already owns the wording of the registry hint. The host also knows whether its search is limited to the open folder, which I cannot settle from this class. A function from the folder title to a text leaves both decisions with the host, so I prefer it to a fixed template or a Boolean switch.

The new constructor parameter, folderSearchHint, goes last and defaults to null. ClientListSingleSelectionWidgetHolder constructs this view, and its call has to compile unchanged and produce the same screen. Placing the parameter after navigationDisplayMode shifts no existing positional argument, and the null default means that the feature is off until a host asks for it.

The awkward combination is a folder hint without a registry hint. A null searchHint means that the field keeps whatever hint it already has, and this class never learns what that hint is. If I replaced it with "Search in Retail", I would have nothing to restore when the user leaves the folder, and the field would go on naming a folder that is no longer open. I therefore enable the feature only when both values are present, and I state this in the KDoc so that a host is not left wondering why its function is ignored.

That condition fits best in a single place. A nullable searchHintResolver property is built once from the two constructor values, and null simply means that the hint does not follow folders. updateSearchHint returns immediately in that case, so a host that does not opt in sees no additional setSearchHint call, not even one that would repeat the same text.

The choice of text goes into a small class, FolderSearchHintResolver, which knows nothing about views. I could write the same expression inside updateSearchHint, but then checking the blank cases would need a SearchInput or a mock of it. With a plain class, the rules can be covered by an ordinary unit test, and the view keeps only the step of passing the result to the field.

The resolver has to agree with the title logic on what counts as being in a folder. updateCenterText goes back to the registry title when the text is null or blank, and hasCurrentFolder uses the same isNullOrBlank check. The resolver uses it too, so for a name of two spaces the toolbar shows the registry title and the field shows "Search clients". A plain null check would produce "Search in" followed by spaces beside a registry title, which is clearly wrong.

The host's function may also have nothing useful to say for a particular folder. I let it return null, and I treat a blank result in the same way, falling back to the registry hint. An empty search field without any hint would be worse than a general one, and this fallback also replaces the hint of a previously opened folder. Moving from "Retail" to a folder for which the function returns null therefore shows "Search clients" and not the stale "Search in Retail".

I call updateSearchHint before the when on navigationDisplayMode and not inside its branches. The mode decides where the folder name is displayed, while the hint belongs to the search field, which does not depend on that choice. In a mode that displays the folder nowhere, the hint may even be the only sign of it. The comment that says any other mode changes nothing would become false for hosts that opt in, so it has to be reworded.

initialize keeps its behaviour. It writes the registry title, so writing the registry hint beside it is consistent, and the folder hint appears only once onChangeCurrentFolder reports a folder. I only extend the comment there, because a reader who finds a second place that sets the hint should understand why this one ignores folders.

deinitialize needs one more step. It already sets clientClickListener and folderClickListener to null so that the host's callbacks are released, and the new function may capture the host in the same way. Setting searchHintResolver to null drops the reference this view holds through it. A folder change that arrives after that point leaves the hint alone, since updateSearchHint finds no resolver. For this to work, folderSearchHint must be a plain constructor parameter and not a property, otherwise a second reference would survive.

Tests for the resolver should pin "Retail" giving the host's text, null and two spaces giving the registry hint without calling the host's function, and a null or blank result giving the registry hint. At view level, with a mocked SearchInput if it can be mocked, I would check that entering and leaving a folder sets the two hints in that order. I would also check that onChangeCurrentFolder never touches the hint when either value is missing, or after deinitialize.

@@ -3,9 +3,11 @@
  * stub behaviour to a ClientListView, by default a ClientListViewImpl built from the passed views
  * and callbacks, while handling the search input, toolbar title, current-folder view and back
  * button itself. initialize sets the search hint and the registry title before initializing the
- * delegate. deinitialize detaches the click listeners and drops the client and folder callbacks
- * before deinitializing the delegate. Folder changes are routed to the toolbar or to the
- * CurrentFolderView depending on navigationDisplayMode.
+ * delegate. deinitialize detaches the click listeners and drops the client, folder and folder hint
+ * callbacks before deinitializing the delegate. Folder changes are routed to the toolbar or to the
+ * CurrentFolderView depending on navigationDisplayMode. When the host passes both a registry hint
+ * and a folder hint, the search hint follows the open folder in every mode;
+ * FolderSearchHintResolver picks its text.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.view
 
@@ -28,6 +30,13 @@
 
 /**
  * Базовая реализация view-интерфейса [ClientListSingleSelectionView] для виджета выбора одного клиента.
+ *
+ * @param searchHint подсказка строки поиска для корня реестра. Если передан null, строка поиска
+ * сохраняет собственную подсказку и в корне, и внутри папок.
+ * @param folderSearchHint возвращает подсказку строки поиска для открытой папки по её названию.
+ * Если функция вернула null или пустую строку, для этой папки показывается [searchHint].
+ * Учитывается только вместе с [searchHint]: иначе при выходе из папки нечего было бы вернуть.
+ * По умолчанию подсказка не зависит от папки.
  */
 internal class ClientListSingleSelectionViewImpl(
         list: SbisList,
@@ -54,15 +63,28 @@
                 refreshCallback,
                 loadNextCallback
         ),
-        private val navigationDisplayMode: NavigationDisplayMode
+        private val navigationDisplayMode: NavigationDisplayMode,
+        folderSearchHint: ((folderTitle: String) -> String?)? = null
 ) : ClientListSingleSelectionView,
         ClientListView by listView {
 
+    /**
+     * Null when the host passed no folder hint, or no registry hint to go back to on leaving a
+     * folder. Folder changes then never touch the search hint.
+     */
+    private var searchHintResolver: FolderSearchHintResolver? =
+            if (searchHint != null && folderSearchHint != null) {
+                FolderSearchHintResolver(searchHint, folderSearchHint)
+            } else {
+                null
+            }
+
     // Интерфейс
 
     override fun initialize() {
         // The hint is applied only when one was passed; with null the SearchInput keeps whatever
-        // hint it already has.
+        // hint it already has. Like the title below, it describes the registry root. The hint of a
+        // folder is applied once onChangeCurrentFolder reports that folder.
         searchHint?.let { searchInput.setSearchHint(it) }
         // Called with the registry title itself, so the toolbar starts with the suppliers, buyers
         // or clients title.
@@ -79,6 +101,9 @@
         backButton.setOnClickListener(null)
         clientClickListener = null
         folderClickListener = null
+        // The resolver holds the host's folder hint callback, so it is dropped like the click
+        // callbacks above.
+        searchHintResolver = null
         listView.deinitialize()
     }
 
@@ -125,8 +150,11 @@
     override fun onChangeCurrentFolder(currentFolder: String?) {
         // In TOOLBAR mode, "Retail" shows "Retail" in the toolbar and reveals the left panel,
         // while null or "  " restores the registry title and hides it. In CURRENT_FOLDER mode, a
-        // blank name hides the folder view. Any other mode changes nothing.
+        // blank name hides the folder view. Any other mode displays the folder in neither place.
         val hasCurrentFolder = !currentFolder.isNullOrBlank()
+        // The mode only decides where the folder name is displayed. The search field is separate
+        // from that choice, so its hint is updated in every mode.
+        updateSearchHint(currentFolder)
         when (navigationDisplayMode) {
             NavigationDisplayMode.TOOLBAR -> {
                 updateCenterText(currentFolder)
@@ -155,6 +183,16 @@
                     }
             )
 
+    /**
+     * Shows the hint of the given folder, or the registry hint again when the title is null or
+     * blank. Does nothing when the hint does not follow folders, so the SearchInput keeps the hint
+     * it has.
+     */
+    private fun updateSearchHint(folderTitle: String?) {
+        val resolver = searchHintResolver ?: return
+        searchInput.setSearchHint(resolver.resolve(folderTitle))
+    }
+
     private fun setCurrentFolderTitle(folderTitle: String?) {
         // A null title leaves the previous one in place. The caller hides the view for blank names
         // instead.
@@ -180,3 +218,32 @@
         }
     }
 }
+
+/**
+ * Выбирает подсказку строки поиска по названию открытой папки.
+ * Не зависит от view, поэтому правила выбора можно проверить обычным unit-тестом.
+ *
+ * @param registryHint подсказка для корня реестра, она же запасная для папок без своей подсказки.
+ * @param folderHint возвращает подсказку для папки по её названию.
+ */
+internal class FolderSearchHintResolver(
+        private val registryHint: String,
+        private val folderHint: (folderTitle: String) -> String?
+) {
+
+    /**
+     * With a folderHint that prepends "Search in ", "Retail" gives "Search in Retail", while null
+     * or "  " gives the registry hint without calling folderHint.
+     */
+    fun resolve(folderTitle: String?): String {
+        // The same blank check as for the toolbar title, so the hint never names a folder while
+        // the title shows the registry.
+        if (folderTitle.isNullOrBlank()) {
+            return registryHint
+        }
+        // A folder without a hint of its own gets the registry hint, which also replaces the hint
+        // of a previously opened folder.
+        val hint = folderHint(folderTitle)
+        return if (hint.isNullOrBlank()) registryHint else hint
+    }
+}
